Scrolling through job applications should reach every row exactly once and then stop. Today the next page is guessed from how many rows are held, so a short last page is followed by endless requests past it, and an answer arriving after the list was restarted can leave a page skipped for good. Opening the screen also fetches page one twice.

Pull-up should continue from the last page loaded and say when nothing is left, and late answers should be ignored. Retry should repeat the load that failed and never leave the loading cover over existing rows. A first page without rows should show the empty state and keep no old rows.

The fragment has no record of where it is in the list. Its no-argument `refresh()` works the page out from `mAllListShow.size() / 20.0 + 1.95`, truncated to an int. That is only right while the set holds exactly the rows of pages one to n, and the class has several ways of breaking that assumption.

The plainest case is the end of the list. Take 45 applications: after three pages the set holds 45 rows, the sum is 2.25 + 1.95 = 4.2, and the next pull-up asks for page 4. That page has nothing in it, the size stays at 45, and each later pull-up asks for page 4 again. The user sees the footer spin and close without a word, although the footer was given a text for exactly this situation. If a 46th row appears at the tail of page 3, pulling up does not find it either, because the arithmetic has already moved past that page.

The second case is worse because rows go missing. Suppose 40 rows are held and page 3 is on its way when the user leaves the screen and comes back. `onResume` clears the set and asks for page 1. If page 1 arrives first and then the old page 3, the success callback merges both, and the set holds 40 rows from pages 1 and 3. The formula gives 2.0 + 1.95 = 3.95, so page 3 is next. It brings only rows already held, the size stays at 40, and page 2 is never asked for until something restarts the list.

Repeated rows have a milder form of the same effect. The set keeps one of any rows that compare equal, so when rows move between pages while somebody is scrolling, the count falls behind the pages actually read. If page 2 consisted wholly of rows already held, the set would still have 20 entries, and 1.0 + 1.95 = 2.95 would ask for page 2 for ever.

So I keep the position explicitly. `mLastPage` is the last page merged, zero when there is none, and `refresh()` asks for `mLastPage + 1`. I considered only adjusting the formula, for instance rounding differently for a partly filled page, but no function of the row count can tell pages 1 and 3 from pages 1 and 2. The count is simply the wrong input.

The end of the list gets its own flag, `mNoMoreData`. A page with fewer than `PAGE_SIZE` rows is the last one, and so is a later page with none. With 45 rows, page 3 brings 5, the flag goes up, and the next pull-up sends nothing: it releases the footer and shows the same text the footer already uses. With exactly 40 rows, page 2 is full, so one request for page 3 is still needed; it comes back without rows, and the text is shown at that point. This relies on the parsed list having one entry per row sent, which is probably so but should be checked in the parser, because a parser that drops rows would make a full page look short.

For late answers I number the loads. Each call of `refresh(int)` takes a new `mLoadId`, and the callbacks compare their own number with the current one before doing anything but logging. In the leave-and-return example, the old page 3 carries an outdated number and is dropped, the set holds the 20 rows of page 1, and the next pull-up asks for page 2. The number is taken before the network check, because a restart that finds no network has still emptied the set, and an older page must not land in it afterwards. `onFinish` needs the same comparison, or an old request would close the indicator of the one still running.

The alternative would be to refuse a new load while one is running. I decided against it, since returning to the screen has to start over whatever is pending, and a refused load would need its own code to release the pull indicators. Letting the newest load win has one cost: if a pull-up could start during a pull-down, the answer to the pull-down would be discarded. The list stays consistent then, and another pull-down fetches the page again.

Page one is currently requested from both `initWidget` and `onResume`. Android resumes a fragment after creating its view, so the first display sends the same request twice. With numbering, the first answer would always be thrown away, so I drop the call in `initWidget`. `onResume` has to keep its call, since it covers every return to the screen. The setup of `mList` still comes before any answer can attach the adapter.

The retry on the empty layout needs care, because it also used the guessed page. If 45 rows are held and a pull-down is refused by the server, the cover appears, and today a tap asks for page 4, although page 1 was the one that failed. It would be worse still to send the tap through the new end check, which could return without loading while the cover says loading. I therefore remember the page of the latest load in `mRequestedPage` and repeat that one: page 1 in this example, page 3 if page 3 was the one that failed.

The cover has a related flaw. The tap switches it to type 2, and if the load then fails while the adapter has rows, both the no-network path and `onFailure` show a toast and return without touching the cover, so it stays on type 2 above the rows. The two paths differ only in prompt and error type, so I put them into one method that dismisses the cover before the toast. With no rows on screen, the error types remain 1 and 5.

When page 1 itself comes back without rows, the server is saying that there is nothing to list. The present branch covers the screen for a null list but keeps the held rows, and an empty list that is not null skips the empty state altogether. I treat both alike: forget the rows and the position, refresh the adapter if there is one, then show type 3. Without that, a later failed retry would dismiss the cover and bring back rows that no longer exist.

A page 1 that does bring rows still goes through `CommonUtils.refreshPullDownMAList` as now, and the position becomes 1. That method may keep rows from later pages; if it does, the next pull-ups read those pages again and the set absorbs the repeats. That costs a request or two but cannot leave a gap, whereas keeping the old, higher position could if the method drops those rows. The page size in the request is still 20, only taken from the constant that the end check also uses, so the server gets the same fields and values for a given page.

Tests should pin down the page numbers sent. Pages of 20, 20 and 5 rows must lead to requests 1, 2, 3 and then no request but the message; pages of 20 and 20 followed by none must stop after 3. A page 3 answered after a resume must change nothing, and the next pull-up must ask for 2. A page 2 made up of held rows must be followed by 3. A refused pull-down with rows held must make the retry ask for page 1, and a failure of that retry must leave the rows uncovered. Opening the screen must send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the job applications that SearchUserJob returns for JobStatus "8" and the user in
  * AppConfig.mUserModel, twenty per page, in a pull-to-refresh list fed from a sorted set of every
- * loaded row. Page 1 is reloaded on resume, on first layout and on pull-down, while pull-up and
- * the empty-layout retry derive the next page from the row count. Each successful response merges
- * into mAllListShow and refreshes the one adapter, and EmptyLayout covers the no-network, empty
- * and failure cases. The only adapter action handled through mHandler is dialing a number.
+ * loaded row. Page 1 is reloaded on resume and on pull-down. Pull-up asks for the page after the
+ * last one merged, until a short page ends the list, and the empty-layout retry repeats the latest
+ * load. Only the answer to the latest load counts: it merges into mAllListShow and refreshes the
+ * one adapter, and EmptyLayout covers the no-network, empty and failure cases. The only adapter
+ * action handled through mHandler is dialing a number.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
@@ -44,6 +45,11 @@
 
 public class MAToPoFragment extends KJFragment {
 
+	/** Rows asked for per page; a page that brings fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Shown by the list footer, and as a toast when a pull-up finds nothing left to load. */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
 	/**
 	 * Assigned by casting the host activity in inflaterView, so the host must be a
 	 * MyApplicationActivity; it supplies the Context for network checks, toasts and re-login.
@@ -59,18 +65,24 @@
 	private MAPtToPoAdapter mMAPtToPoAdapter;
 	/**
 	 * As a TreeSet it orders rows by MyApplicationModel's natural ordering and keeps only one of
-	 * any rows that compare equal, so a repeated page adds nothing new. Its size gives the next
-	 * page number.
+	 * any rows that compare equal, so a repeated page adds nothing new. Its size therefore says
+	 * nothing reliable about the pages read; mLastPage does.
 	 */
 	private Set<MyApplicationModel> mAllListShow = new TreeSet<MyApplicationModel>();
+	/** The last page merged into mAllListShow, 0 when there is none. */
+	private int mLastPage = 0;
+	/** True once the last page of the list has been merged. */
+	private boolean mNoMoreData = false;
+	/** The page of the latest load, which the empty-layout retry asks for again. */
+	private int mRequestedPage = 1;
+	/** The number of the latest load; answers to loads with another number are dropped. */
+	private int mLoadId = 0;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each return to this fragment empties the held rows and loads page 1 again.
-		if(mAllListShow != null){
-			mAllListShow.clear();
-		}
+		resetPaging();
 		refresh(1);
 	}
 	
@@ -87,17 +99,15 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying from the empty layout loads the page after the held rows, which is page
-				// 1 when the set is empty.
+				// Retrying from the empty layout repeats the load that led to it.
 				mEmptyLayout.setErrorType(2);
-				refresh();
+				refresh(mRequestedPage);
 			}
 		});
 			
-		// listViewPreference must run before refresh(1), because the success callback attaches the
-		// adapter to mList.
+		// listViewPreference sets mList, to which the success callback attaches the adapter. Page 1
+		// is not asked for here, because onResume follows and does so.
 		listViewPreference();
-		refresh(1);
 	}
 	
 	private void listViewPreference() {
@@ -110,9 +120,9 @@
 		mList.setOverscrollHeader(null);
 		mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// Pull-down reloads page 1 and pull-up fetches the page following the rows already held.
+		// Pull-down reloads page 1 and pull-up fetches the page following the last one merged.
 		mRefreshLayout.setPullLoadEnabled(true);
-		mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+		mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -128,27 +138,95 @@
 		});
 	}
 	
+	/** Loads the page after the last one merged, or tells the user that there is none. */
 	private void refresh(){
-		// Truncating size/20 + 1.95 gives the next page: 0 rows gives page 1, 20 gives 2, and 45
-		// rows gives 4.2, truncated to 4.
-		int pageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
-		refresh(pageIndex);
+		if(mNoMoreData){
+			// With no request sent, onFinish will not run, so the footer is released here.
+			mRefreshLayout.onPullUpRefreshComplete();
+			showNoMoreData();
+			return;
+		}
+		refresh(mLastPage + 1);
+	}
+	
+	/** Forgets every loaded row and page, so that page 1 is the next one. */
+	private void resetPaging() {
+		if(mAllListShow != null){
+			mAllListShow.clear();
+		}
+		mLastPage = 0;
+		mNoMoreData = false;
+	}
+	
+	/** Takes in the rows of one answered page; the list is null or empty when it has none. */
+	private void mergePage(int pageIndex, List<MyApplicationModel> myApplicationModelList) {
+		if(null == myApplicationModelList || myApplicationModelList.isEmpty()){
+			if(pageIndex == 1){
+				// There is nothing to list at all, so rows held from earlier loads go as well.
+				resetPaging();
+			}else{
+				mNoMoreData = true;
+			}
+			if(mMAPtToPoAdapter != null){
+				mMAPtToPoAdapter.refresh(mAllListShow);
+			}
+			if(mAllListShow.size() > 0){
+				showNoMoreData();
+			}else{
+				mEmptyLayout.setErrorType(3);
+			}
+			return;
+		}
+		
+		// On page 1 the merged set is swapped for what CommonUtils.refreshPullDownMAList returns,
+		// so the adapter is always given the current mAllListShow.
+		mAllListShow.addAll(myApplicationModelList);
+		if (pageIndex == 1){		//下拉刷新
+			mAllListShow = CommonUtils.refreshPullDownMAList(mAllListShow, myApplicationModelList);
+		}
+		mLastPage = pageIndex;
+		mNoMoreData = myApplicationModelList.size() < PAGE_SIZE;
+		
+		// The adapter is built once and then refreshed in place; it also receives mHandler so its
+		// rows can ask for a call.
+		if(mMAPtToPoAdapter == null){
+			mMAPtToPoAdapter = new MAPtToPoAdapter(mList, mAllListShow, mHandler);
+			mList.setAdapter(mMAPtToPoAdapter);
+		}else{
+			mMAPtToPoAdapter.refresh(mAllListShow);
+		}
+	}
+	
+	private void showNoMoreData() {
+		CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), NO_MORE_DATA_TEXT);
+	}
+	
+	/**
+	 * Reports a load that brought no answer. Shown rows are uncovered and stay, with a toast; an
+	 * empty list switches the empty layout to errorType.
+	 */
+	private void showLoadProblem(int promptId, int errorType) {
+		/**有数据*/
+		if(  null !=  mMAPtToPoAdapter && mMAPtToPoAdapter.getCount() > 0 ){
+			mEmptyLayout.dismiss();
+			CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), myApplicationActivity.getString(promptId));
+			return;
+		}
+		mEmptyLayout.setErrorType(errorType);
 	}
 	
 	private void refresh(final int pageIndex) {
+		// Numbered before the network check, so that even a load that cannot be sent makes the
+		// answers to older ones void.
+		final int loadId = ++mLoadId;
+		mRequestedPage = pageIndex;
+		
 		/**判断网络是否可用*/
 		if(!SystemTool.checkNet(myApplicationActivity.getApplicationContext())){
 			// With no request sent, onFinish will not run, so both indicators are stopped here.
-			// Shown rows stay with a toast; an empty list switches the empty layout to error type
-			// 1.
 			mRefreshLayout.onPullDownRefreshComplete();
 			mRefreshLayout.onPullUpRefreshComplete();
-			/**有数据*/
-			if(  null !=  mMAPtToPoAdapter && mMAPtToPoAdapter.getCount() > 0 ){
-				CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), myApplicationActivity.getString(R.string.network_exception_prompt));
-				return;
-			}
-			mEmptyLayout.setErrorType(1);
+			showLoadProblem(R.string.network_exception_prompt, 1);
 			return;
 		}
 		JSONObject jsonParam = new JSONObject();
@@ -156,8 +234,8 @@
 			jsonParam.put("UserID", AppConfig.mUserModel.getUserID());
 			jsonParam.put("JobStatus", "8");
 			jsonParam.put("PageIndex", pageIndex);	
-			// This page size of 20 is the same divisor refresh() uses to count pages.
-			jsonParam.put("PageSize", 20);								//每页记录数
+			// mergePage compares the rows received with this size to find the last page.
+			jsonParam.put("PageSize", PAGE_SIZE);						//每页记录数
 			
 			jsonParam.put("DeviceType", "1");
 			jsonParam.put("Token", AppConfig.mUserModel.getToken());
@@ -173,6 +251,10 @@
 					// The empty layout is dismissed first, so whichever branch below sets an error
 					// type decides what is finally shown.
 					KJLoger.debug("=====onSuccess:" + t);
+					// A newer load has started, so these rows no longer fit the held ones.
+					if(loadId != mLoadId){
+						return;
+					}
 					
 					/**数据加载成功*/
 					mEmptyLayout.dismiss();
@@ -185,38 +267,7 @@
 				
 					/**成功*/
 					if ("100".equals(apiState)) {
-						List<MyApplicationModel>myApplicationModelList = (List<MyApplicationModel>) resultMap.get("myApplicationModelList");
-						
-						if(null != myApplicationModelList){
-							// On page 1 the merged set is swapped for what
-							// CommonUtils.refreshPullDownMAList returns, so the adapter is always
-							// given the current mAllListShow.
-							mAllListShow.addAll(myApplicationModelList);
-							if (pageIndex == 1){		//下拉刷新
-								mAllListShow = CommonUtils.refreshPullDownMAList(mAllListShow, myApplicationModelList);
-							}
-							// The adapter is built once and then refreshed in place; it also
-							// receives mHandler so its rows can ask for a call.
-							if(mMAPtToPoAdapter == null){
-								mMAPtToPoAdapter = new MAPtToPoAdapter(mList, mAllListShow, mHandler);
-								mList.setAdapter(mMAPtToPoAdapter);
-							}else{
-								mMAPtToPoAdapter.refresh(mAllListShow);
-							}
-							
-						}else{
-							// A null page 1 shows the empty state; a null later page keeps any
-							// held rows on screen.
-							if(pageIndex == 1){
-								mEmptyLayout.setErrorType(3);
-							}else{
-								if(mAllListShow.size() > 0){
-									mMAPtToPoAdapter.refresh(mAllListShow);
-								}else{
-									mEmptyLayout.setErrorType(3);
-								}
-							}
-						}
+						mergePage(pageIndex, (List<MyApplicationModel>) resultMap.get("myApplicationModelList"));
 					} else if ("200".equals(apiState)
 							|| "207".equals(apiState)) {// 需重新登录
 						CommonUtils.toLoginAgain(myApplicationActivity,
@@ -230,23 +281,23 @@
 				@Override
 				public void onFinish() {
 					KJLoger.debug("=====onFinish:");
-					// Releases both pull indicators when the request ends.
+					// Releases both pull indicators when the latest request ends; an older one must
+					// not stop the indicator of the load that replaced it.
+					if(loadId != mLoadId){
+						return;
+					}
 					mRefreshLayout.onPullDownRefreshComplete();
 					mRefreshLayout.onPullUpRefreshComplete();
 				}
 				
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// A failure with rows already shown only shows a toast; an empty adapter gives
-					// error type 5.
 					KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-					/**有数据*/
-					if(  null !=  mMAPtToPoAdapter && mMAPtToPoAdapter.getCount() > 0 ){
-						CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), myApplicationActivity.getString(R.string.server_exception_prompt));
+					if(loadId != mLoadId){
 						return;
 					}
-					/**暂无数据, 服务器异常*/
-					mEmptyLayout.setErrorType(5);
+					/**服务器异常*/
+					showLoadProblem(R.string.server_exception_prompt, 5);
 				}
 			});
 
